Backgrounds built by `ThemeColors.createStateDrawable` look the same whether the view is enabled or disabled, so a button that cannot be tapped still shows its full color. Offer an opt-in background that also fades when the view is disabled, with the faded shade available on its own as a color. Screens using the existing background must keep exactly the look they have now.

`createStateDrawable` registers three state sets: 16842919 (pressed) and 16842908 (focused), which both get the pressed shade, and an empty set carrying the plain color. The empty set matches everything, so a disabled view that is neither pressed nor focused falls through to it and is painted exactly like an enabled one. `PasswordConfirmationFragment` puts such a drawable, in the accent color, on its accept button. If a screen like that disables its button, the background gives no hint of it, and the caller would have to swap drawables by hand.

I want the drawable itself to react, because the platform already re-evaluates a state list when a view's enabled flag changes. The simplest move would be to add the disabled entry straight into `createStateDrawable`, but that would restyle every existing user, including any view that is disabled on purpose and expected to stay solid. So I add a separate method, `createStateDrawableWithDisabled`, and leave the old one with the same three entries in the same order. The shared entries move into a private helper, `addEnabledStates`, so the two variants cannot drift apart. The comment about the first two state sets has to be reworded, since in the new variant they are no longer first.

For the shade I follow the rule visible at the end of `getPressedColor`, which keeps the RGB and sets alpha 178. `getDisabledColor` does the same with alpha 77, about 30% opacity, which is clearly weaker than pressed. A fixed gray such as silver would also read as disabled, but it would lose the link to the color the caller chose. The consequence is that the result is translucent, so whatever lies behind the view shows through, and any alpha in the input is replaced rather than multiplied.

Order matters here. `StateListDrawable` takes the first matching entry, so the disabled set, written as the negated enabled attribute -16842910, has to be added before the others. Placed after the empty set it would never be reached, and placed after pressed or focused it would lose whenever a disabled view still carries one of those states. With it first, disabled always wins, and enabled views skip it and resolve as they do today.

Take teal, 0xFF4F7C85. Under the present code a disabled, unpressed view gets 0xFF4F7C85; with the new method it gets 0x4D4F7C85, while an enabled one still gets the solid color. Peach, 0xFFFFA983, becomes 0x4DFFA983 when disabled. A test should pin those two values, check that a disabled and pressed state resolves to the disabled shade, and check that `createStateDrawable` still gives the plain color for a disabled state. Resolving states needs a real or simulated Android runtime, so that test probably belongs with the instrumented ones.

@@ -68,6 +68,14 @@
         return Color.argb(178, Color.red(i), Color.green(i), Color.blue(i));
     }
 
+    /**
+     * Keeps the RGB of the color and gets alpha 77 of 255 (about 30% opacity), e.g. teal 0x4F7C85
+     * becomes 0x4D4F7C85. The input's own alpha is discarded.
+     */
+    public static int getDisabledColor(int i) {
+        return Color.argb(77, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
     public static int getPeachColor() {
         return Color.parseColor("#FFA983");
     }
@@ -78,13 +86,30 @@
 
     public static Drawable createStateDrawable(int i) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first two state sets both get the derived pressed shade.
+        addEnabledStates(stateListDrawable, i);
+        return stateListDrawable;
+    }
+
+    /**
+     * Like createStateDrawable, but a disabled view shows getDisabledColor(i) instead of the
+     * full color.
+     */
+    public static Drawable createStateDrawableWithDisabled(int i) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated enabled attribute matches disabled views. It must come first, so that it
+        // wins over the pressed and focused entries and is not hidden by the fallback.
+        stateListDrawable.addState(new int[]{-16842910}, createColorDrawable(getDisabledColor(i)));
+        addEnabledStates(stateListDrawable, i);
+        return stateListDrawable;
+    }
+
+    private static void addEnabledStates(StateListDrawable stateListDrawable, int i) {
+        // The pressed and focused state sets both get the derived pressed shade.
         stateListDrawable.addState(new int[]{16842919}, createColorDrawable(getPressedColor(i)));
         stateListDrawable.addState(new int[]{16842908}, createColorDrawable(getPressedColor(i)));
         // The empty state set matches every state, so it must stay last; StateListDrawable uses
         // the first matching entry, and a fallback placed earlier would hide the pressed shade.
         stateListDrawable.addState(new int[0], createColorDrawable(i));
-        return stateListDrawable;
     }
 
     public static int getTealColor() {
